The import status monitor only lets a thread wait for the vertex or edge Cypher run with no time limit, so a coordinator can hang forever if a worker dies before signalling. It also swallows an interrupt and clears the thread's interrupt flag, which hides cancellation from the rest of the caller's code. Waiting should be possible with a timeout that reports whether the phase finished, including one wait covering both phases under a single time budget. An interrupt must leave the thread's interrupted status set. The edge completion signal should be reachable like the vertex one.

Today the monitor keeps two one-shot latches, `vertexCypherRunComplete` and `edgeCypherRunComplete`, each created with a count of 1. `markVertexCypherRunComplete` and `markEdgeCypherRunComplete` set the matching volatile flag and then count the latch down. `waitUntilVertexCypherRunComplete` and `waitUntilEdgeCypherRunComplete` call `await()` with no bound and catch `InterruptedException` into a variable named `ignored` with an empty handler. The only other way to reach a latch is `getVertexCypherRunComplete`, and its comment says it exists so callers can wait with a timeout or read `getCount`. No such getter exists for the edge latch.

That leaves two weaknesses in the waiting side of the class. The first is that an unbounded wait is the only convenient wait. The import job calls `waitUntilVertexCypherRunComplete` and the load worker calls `waitUntilEdgeCypherRunComplete`, and each call is unconditional. If the thread that should call the matching mark method fails before reaching it, the waiter blocks forever. The vertex side can be worked around through the raw latch getter. The edge side cannot, because nothing hands out the edge latch. So the class's own comment names a need that it meets for only one of the two phases.

The second weakness is the interrupt handling. `CountDownLatch.await` clears the thread's interrupted status when it throws. The empty catch then returns normally, so the interrupt is lost. A caller that checks `Thread.currentThread().isInterrupted()` afterwards, or that next blocks on a queue, never learns that somebody asked it to stop. For a class that coordinates shutdown between worker threads, losing the cancellation signal is the wrong default.

I want one private helper pair inside the class to own the latch-waiting logic. An untimed `awaitLatch(CountDownLatch)` awaits the latch and, on `InterruptedException`, calls `Thread.currentThread().interrupt()` before returning. A timed `awaitLatch(CountDownLatch, long, TimeUnit)` returns the boolean from `latch.await(timeout, unit)`. On interruption it restores the flag and returns `false`. The existing void waits delegate to the untimed helper, so their signatures and their "return on interrupt" behaviour stay. The only difference is that the interrupted status survives.

For the public surface I add overloads rather than new names: `waitUntilVertexCypherRunComplete(long, TimeUnit)` and `waitUntilEdgeCypherRunComplete(long, TimeUnit)`, both returning `boolean`. Overloading keeps every current no-argument call compiling and resolving exactly as now. It also keeps related behaviour under one name. The return value follows `CountDownLatch.await`: `true` means the run finished, and `false` means time ran out or the thread was interrupted. A caller that needs to tell those two apart can check the interrupt flag, which is now preserved.

One alternative the code itself suggests is to do nothing in the class and tell callers to use `getVertexCypherRunComplete().await(...)`. That spreads the interrupt handling across every caller, and each one would have to remember to restore the flag. It also does nothing for edges unless a getter is added. I still add `getEdgeCypherRunComplete` for symmetry, so `getCount` checks work for both phases. But the timed waits belong in the monitor, next to the mark methods that release them.

A common need is waiting for both phases together: an overall import deadline covers vertices and edges. Two timed calls with the same timeout would allow up to twice the budget. So I add `waitUntilAllCypherRunComplete(long, TimeUnit)`. It waits on the vertex latch first and returns `false` if that fails. It then waits on the edge latch only for whatever remains of the original budget. I also add an untimed `waitUntilAllCypherRunComplete()` that waits on vertices, then edges. It stops early if the first wait was interrupted, because otherwise the second `await` would throw at once anyway.

The deadline arithmetic needs care. The obvious `System.nanoTime() + unit.toNanos(timeout)` overflows when a caller passes a huge timeout, because `toNanos` saturates at `Long.MAX_VALUE`. The sum then wraps negative, and the edge wait would get no time at all. Instead I record a start time and the total nanos. After the vertex wait, the remaining time is `total - (System.nanoTime() - start)`. The elapsed part is small and non-negative, so subtracting it from `Long.MAX_VALUE` cannot overflow. If the remainder is zero or negative, `CountDownLatch.await` with a non-positive timeout just reports whether the count is already zero. That is exactly the right answer: an edge run that already finished still counts as success even when the budget is spent.

Take an example where the vertex run completes three seconds into a call of `waitUntilAllCypherRunComplete(10, TimeUnit.SECONDS)` and the edge run never completes. The call returns `false` after about ten seconds in total, not thirteen. If both mark methods were already called before the wait, both awaits return `true` immediately, so the call returns `true` without blocking. In a second example, a thread blocked in `waitUntilVertexCypherRunComplete()` is interrupted. Under the present lines the method returns and `Thread.currentThread().isInterrupted()` reads `false`. Under the new lines it returns at the same moment, but the check reads `true`.

Edge cases: a timed call made after the latch has opened returns `true` at once, because a latch at zero never blocks. That matches the existing field comment that later waits return at once. A zero or negative timeout turns the method into a non-blocking poll of completion. A thread that is already interrupted when it calls a timed wait gets `false` straight away with its flag still set. That holds even if the run has completed, because `await` checks interruption first. I accept that, and I state it in the Javadoc as "interrupted returns false."

The comments need mending. The class header says a `waitUntil*` caller "blocks until the matching mark*RunComplete call". With timed variants that is only part of the story, so I reword it to cover timeouts and the preserved interrupt flag. The Chinese Javadoc on the two void waits says they return directly when interrupted. I extend it to say the interrupt flag is restored first. The note in `markVertexCypherRunComplete` speaks of a thread released from `waitUntilVertexCypherRunComplete`. That ordering guarantee also holds for a timed wait that returns `true`, so I say so. The comment on `getVertexCypherRunComplete` justified the getter by the missing timed waits. Now it should point at them and describe the raw latches as being for `getCount` checks and custom waiting.

Callers that matter: the import job and the load worker call only the no-argument waits, so they compile unchanged. They return at the same moments, and the only observable difference is that the interrupted status stays set after an interrupted wait. If either of them blocks again afterwards on the same thread, that later call will now see the interrupt. That is the intended effect of the task, and I mention it explicitly. Nothing about `updateImportStatus`, the status file name, or the JSON written changes, and no flag semantics change.

A test should pin down several things. A timed wait on an unmarked monitor returns `false` after roughly the timeout. After the matching mark call it returns `true` immediately. The combined wait respects a single budget when only vertices finish, and returns `true` once both are marked. Interrupting a thread inside the untimed wait leaves `isInterrupted()` true afterwards. A `Long.MAX_VALUE` nanosecond timeout on the combined wait still returns `true` once both runs are marked, which covers the overflow path. Because the monitor is a process-wide singleton with one-shot latches, such tests probably need a fresh JVM or a separate test fixture. That has to be checked against how the test suite is run.

@@ -2,7 +2,9 @@
  * Tracks the import's vertex and edge phases through one process-wide instance. Worker code flips
  * volatile flags as CSV processing, Cypher generation and Cypher execution finish, and other
  * threads poll the is* getters. Finishing a Cypher run also opens a one-shot latch, so a
- * waitUntil* caller blocks until the matching mark*RunComplete call. updateImportStatus turns a
+ * waitUntil* caller blocks until the matching mark*RunComplete call, or, with the timed variants,
+ * until the timeout elapses. An interrupted wait returns early and leaves the thread's interrupt
+ * flag set so callers can still react to cancellation. updateImportStatus turns a
  * progress object into JSON and hands it to ErrorLogHandler to overwrite the status file.
  */
 package com.welrezo.calvivio.data.status;
@@ -12,6 +14,7 @@
 import com.welrezo.calvivio.data.importer.ErrorLogHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控任务的运行状态
@@ -92,19 +95,26 @@
 
     public void markVertexCypherRunComplete() {
         // The flag is set before countDown, so a thread released from
-        // waitUntilVertexCypherRunComplete already sees isVertexHandleStopped as true.
+        // waitUntilVertexCypherRunComplete (or a timed wait returning true) already sees
+        // isVertexHandleStopped as true.
         this.vertexHandleStopped = true;
         this.vertexCypherRunComplete.countDown();
     }
 
     /**
-     * 阻塞当前线程，直到顶点 Cypher 执行完毕；被中断时直接返回
+     * 阻塞当前线程，直到顶点 Cypher 执行完毕；被中断时恢复中断标记后直接返回
      */
     public void waitUntilVertexCypherRunComplete() {
-        try {
-            this.vertexCypherRunComplete.await();
-        } catch (InterruptedException ignored) {
-        }
+        awaitLatch(this.vertexCypherRunComplete);
+    }
+
+    /**
+     * 最多阻塞 timeout，直到顶点 Cypher 执行完毕
+     *
+     * @return 执行完毕返回 true；超时或被中断返回 false（被中断时恢复中断标记）
+     */
+    public boolean waitUntilVertexCypherRunComplete(long timeout, TimeUnit unit) {
+        return awaitLatch(this.vertexCypherRunComplete, timeout, unit);
     }
 
     public void markEdgeCypherRunComplete() {
@@ -113,12 +123,63 @@
     }
 
     /**
-     * 阻塞当前线程，直到边 Cypher 执行完毕；被中断时直接返回
+     * 阻塞当前线程，直到边 Cypher 执行完毕；被中断时恢复中断标记后直接返回
      */
     public void waitUntilEdgeCypherRunComplete() {
+        awaitLatch(this.edgeCypherRunComplete);
+    }
+
+    /**
+     * 最多阻塞 timeout，直到边 Cypher 执行完毕
+     *
+     * @return 执行完毕返回 true；超时或被中断返回 false（被中断时恢复中断标记）
+     */
+    public boolean waitUntilEdgeCypherRunComplete(long timeout, TimeUnit unit) {
+        return awaitLatch(this.edgeCypherRunComplete, timeout, unit);
+    }
+
+    /**
+     * 阻塞当前线程，直到顶点与边 Cypher 均执行完毕；被中断时恢复中断标记后直接返回
+     */
+    public void waitUntilAllCypherRunComplete() {
+        awaitLatch(this.vertexCypherRunComplete);
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        awaitLatch(this.edgeCypherRunComplete);
+    }
+
+    /**
+     * 在同一个 timeout 预算内等待顶点与边 Cypher 均执行完毕，而不是每个阶段各等一次 timeout
+     *
+     * @return 两者均执行完毕返回 true；超时或被中断返回 false（被中断时恢复中断标记）
+     */
+    public boolean waitUntilAllCypherRunComplete(long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long totalNanos = unit.toNanos(timeout);
+        if (!awaitLatch(this.vertexCypherRunComplete, totalNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        // Subtracting the elapsed time from the total cannot overflow even for Long.MAX_VALUE,
+        // and a non-positive remainder still reports an edge run that has already finished.
+        long remainingNanos = totalNanos - (System.nanoTime() - start);
+        return awaitLatch(this.edgeCypherRunComplete, remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static void awaitLatch(CountDownLatch latch) {
         try {
-            this.edgeCypherRunComplete.await();
-        } catch (InterruptedException ignored) {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -163,10 +224,18 @@
     }
 
     /**
-     * Exposes the raw latch so callers can await with a timeout or check getCount instead of
-     * blocking forever.
+     * Exposes the raw latch so callers can check getCount or build their own waiting; for a
+     * bounded wait prefer waitUntilVertexCypherRunComplete(long, TimeUnit).
      */
     public CountDownLatch getVertexCypherRunComplete() {
         return vertexCypherRunComplete;
     }
+
+    /**
+     * Exposes the raw edge latch so callers can check getCount or build their own waiting; for a
+     * bounded wait prefer waitUntilEdgeCypherRunComplete(long, TimeUnit).
+     */
+    public CountDownLatch getEdgeCypherRunComplete() {
+        return edgeCypherRunComplete;
+    }
 }
